The command-line tool that gives a deployment a new cipher key does not signal failure reliably. When a checked crypto exception stops the run, when arguments are missing or when the id is not a number, it prints something and still ends with status zero, so a calling script carries on as if a key had been stored. A non-numeric key size escapes as a raw number-format stack trace. The deployment also takes the new algorithm before anything is proven. Every failed run should end non-zero, with the usage text saying so. A malformed spec should be refused with a short message before any deployment is loaded, and algorithm, key and IV should be set together only once the key works.

The job of this tool is narrow: take a deployment id and a spec such as "AES/CBC/PKCS5Padding#128", make a key, prove it with a round trip and store it. Whoever runs it needs one answer at the end, namely whether the deployment now has the new key. At present the code gives that answer only to somebody reading the console, and even then not clearly in every case.

The main cause is in main. The call to generateNewKey sits in a try whose handlers only call e.printStackTrace(). After any of them main simply falls off its end, and the JVM normally ends with status 0, exactly as it does after deploy.update() has run. The two early exits behave the same way: too few arguments print the usage and return, and an id that Long.parseLong refuses prints "Invalid department id" and returns. For a shell script all three look like success.

The second cause is how the spec is taken apart. The key size goes straight through Integer.valueOf on whatever follows the '#'. A size of 0 reaches the deliberate "Invalid cipher algorithm key size" message, but a size of "abc" never gets there, because NumberFormatException is thrown first. Since that is a subclass of IllegalArgumentException, and the comment in main says those are not caught, it leaves main as an uncaught stack trace that says nothing about key sizes.

The third is order. generateNewKey calls deploy.setCipherAlgorithm with the whole spec before it even checks that the spec is non-empty, while the key and the IV are set only after the round trip. If anything fails between those points, the Deployment object holds the new algorithm beside its old key. Nothing is probably written in that state, because the persisting step appears to be update(), which comes last. Still, an object that describes a key it does not have is wrong, and keeping the three values in step costs nothing.

Take "AES/CBC/PKCS5Padding#abc" with a valid id. Today configuration is initialized, the deployment is looked up, its algorithm is set to that string, and then Integer.valueOf("abc") throws with the message For input string: "abc". With the new code the spec is parsed in main first, the size stays 0, the existing "Invalid cipher algorithm key size" text is printed on one line, and the process exits with 1 before Config.init() is called.

Now take "Foo/CBC/PKCS5Padding#128", which is well formed but names no algorithm any provider should know. Today the algorithm becomes "Foo", the size 128, KeyGenerator.getInstance throws NoSuchAlgorithmException, the trace is printed and the status is 0. In the new version the same trace is printed, because the parser cannot know which algorithms exist, but the stored flag is still false after the handlers and the process exits with 1. The deployment keeps its old algorithm, since the setter is no longer reached.

For the parsing I want one small holder, CipherSpec, which validates in its constructor and carries the text, the transformation, the algorithm and the key size. The alternative is to leave the parsing inside generateNewKey and wrap Integer.valueOf there. That would repair the message, but a typing mistake would still be discovered only after configuration and the deployment have been loaded. Parsing separately in main and again in generateNewKey would do the work twice and invite the two to drift apart. generateNewKey is private, so changing its first parameter to the parsed spec affects only this class.

The existing message texts stay as they are: "Undefined cipher algorithm", "Cipher algorithm key size not specified" and "Invalid cipher algorithm key size". I add one case to the first of them. A spec such as "#128" or "/CBC/PKCS5Padding#128" leaves an empty algorithm name, which today is handed to KeyGenerator.getInstance. An empty name is just as undefined as an empty spec, so it gets the same answer at the same early point.

For the status I prefer a single flag to an exit call in each handler. stored becomes true only on the line after generateNewKey returns, and one check after the handlers turns false into System.exit(1). Repeating the exit in every catch would work, but the next handler somebody adds could forget it. Letting main declare the checked exceptions would also give a non-zero status, yet it would throw away the handlers for little gain and would not help the early returns.

Unchecked exceptions from generateNewKey or findDeployment are a different matter. The comment above the try already says they leave main uncaught, and an uncaught exception on the main thread gives status 1. A missing deployment or a failed round trip is therefore already signalled, and I leave that path alone. The same goes for a key size the generator itself rejects, for instance 100 for AES: it is a positive number, so the parser accepts it, and the generator's own exception, which is an IllegalArgumentException subtype, still escapes with its trace.

There is one visible shift in order. If both the spec is malformed and the id does not exist, the spec problem is now what the user hears about, because it is found before the lookup. That seems the better order: it needs no configuration and no row. The id is still parsed before the spec, so a bad id wins over a bad spec.

Calling System.exit from main is acceptable here because this is a command-line entry point. Any code that called main from within another process would now be terminated on failure, which would have to be checked, though I think it unlikely for a tool of this kind. On success main returns normally as before, so nothing that Config.init() starts is cut short in that case. The usage text should state the rule in one line, since a status nobody knows about helps nobody, and the comment at the top of the source needs the same adjustment.

The values that reach storage do not change for a spec that works today. The algorithm is still the full text with its "#128" suffix, the key is still the raw bytes, the IV is still whatever the cipher reported, and update() is still called once after all three. Within the final group the algorithm is set before the key, which keeps the relative order of the setters in case either of them depends on the other.

A test should pin the exit status for each kind of failure: no arguments, an id of "x", a spec without '#', sizes of "abc", "0" and nothing at all, and an unknown algorithm name with a valid size. For the malformed specs it should also check that the short message appears and that no deployment is loaded. With a deployment at hand, it should confirm that the unknown algorithm leaves the algorithm, key and IV as they were, and that "AES/CBC/PKCS5Padding#128" ends with status 0, stores a 16-byte key and keeps the complete spec text as the algorithm.

@@ -1,9 +1,10 @@
 /*
  * Generates a new symmetric key for one deployment record from an "algorithm/mode/padding#keysize"
  * spec given on the command line. It checks the key with an encrypt/decrypt round trip, then
- * stores the raw key bytes and IV on the deployment. main parses the id, initializes
- * configuration, loads the row through findDeployment and passes it to generateNewKey. Checked
- * crypto exceptions are printed, not rethrown.
+ * stores the spec, raw key bytes and IV on the deployment. main parses the id and the spec,
+ * initializes configuration, loads the row through findDeployment and passes it to
+ * generateNewKey. Checked crypto exceptions are printed, not rethrown. Every run that does not
+ * store a key ends with a non-zero exit status.
  */
 package com.soltedex.connect.common.lib.crypto;
 
@@ -34,7 +35,47 @@
  */
 public class CipherKeyUtil {
 
-	private static void generateNewKey(String transformationAnsKey, Deployment deploy) 
+	/**
+	 * The parts of an "algorithm/mode/padding#keysize" spec. A spec with a missing or malformed
+	 * part is refused with an IllegalArgumentException.
+	 */
+	private static class CipherSpec {
+		private final String text;
+		private final String transformation;
+		private final String algorithm;
+		private final int keySize;
+
+		// Example: "AES/CBC/PKCS5Padding#128" gives transformation "AES/CBC/PKCS5Padding",
+		// algorithm "AES" and keySize 128.
+		private CipherSpec(String text) {
+			if (text == null || text.length() == 0)
+				throw new IllegalArgumentException("Undefined cipher algorithm");
+			int dPos = text.indexOf('#');
+			if (dPos < 0)
+				throw new IllegalArgumentException("Cipher algorithm key size not specified");
+			String beforeSize = text.substring(0,dPos);
+			String name = beforeSize;
+			int fwdSlashPos = beforeSize.indexOf('/');
+			if (fwdSlashPos >= 0)
+				name = beforeSize.substring(0,fwdSlashPos);
+			if (name.length() == 0)
+				throw new IllegalArgumentException("Undefined cipher algorithm");
+			int size = 0;
+			try {
+				size = Integer.parseInt(text.substring(dPos+1));
+			} catch (NumberFormatException nfe) {
+				// size stays 0 and is refused below
+			}
+			if (size <= 0)
+				throw new IllegalArgumentException("Invalid cipher algorithm key size");
+			this.text = text;
+			this.transformation = beforeSize;
+			this.algorithm = name;
+			this.keySize = size;
+		}
+	}
+
+	private static void generateNewKey(CipherSpec spec, Deployment deploy) 
 		throws NoSuchProviderException, 
 			NoSuchAlgorithmException, 
 			NoSuchPaddingException, 
@@ -45,38 +86,13 @@
 			BadPaddingException {
 		
 		ServerConfig.insureBCProviderAvailable();
-		KeyGenerator kgen = null;
-		// The whole spec string, including the "#size" suffix, is set on the deployment before any
-		// validation.
-		deploy.setCipherAlgorithm(transformationAnsKey);
-		String algorithm = transformationAnsKey;
-		String cipherTransformation =  null;
-		SecretKey secret = null;
-		int size = 0;
-		
-		if (algorithm == null || algorithm.length() == 0)
-			throw new IllegalArgumentException("Undefined cipher algorithm");
-		// Example: "AES/CBC/PKCS5Padding#128" gives cipherTransformation "AES/CBC/PKCS5Padding",
-		// algorithm "AES" and size 128. A suffix that is not a number makes Integer.valueOf throw
-		// NumberFormatException.
-		if (algorithm.contains("#")) { 
-			int dPos = transformationAnsKey.indexOf('#');
-			algorithm = transformationAnsKey.substring(0,dPos);
-			cipherTransformation = algorithm;
-			size = Integer.valueOf(transformationAnsKey.substring(dPos+1));
-			int fwdSlashPos = algorithm.indexOf('/');
-			if (fwdSlashPos >= 0)
-				algorithm = algorithm.substring(0,fwdSlashPos);
-			if (size > 0) {
-				// The key generator uses the default provider lookup, while both Cipher instances
-				// below request ServerConfig.bcJCEProvider explicitly.
-				kgen = KeyGenerator.getInstance(algorithm);
-		        kgen.init(size);
-		        secret = kgen.generateKey();
-			} else 
-				throw new IllegalArgumentException("Invalid cipher algorithm key size");
-		} else
-			throw new IllegalArgumentException("Cipher algorithm key size not specified");
+		String algorithm = spec.algorithm;
+		String cipherTransformation = spec.transformation;
+		// The key generator uses the default provider lookup, while both Cipher instances
+		// below request ServerConfig.bcJCEProvider explicitly.
+		KeyGenerator kgen = KeyGenerator.getInstance(algorithm);
+		kgen.init(spec.keySize);
+		SecretKey secret = kgen.generateKey();
    
 		byte[] iv = null;
 		IvParameterSpec paramSpec = null;
@@ -109,8 +125,9 @@
 		if (!original.equals(originalDecrypted))
 			throw new IllegalStateException("Round trip encryption/decryption with provided algorithm failed");
 		
-		// These lines run only after the round trip succeeds. The key and IV are written and
-		// persisted together by update().
+		// These lines run only after the round trip succeeds. The algorithm (the whole spec string,
+		// including the "#size" suffix), key and IV are set together and persisted by update().
+		deploy.setCipherAlgorithm(spec.text);
 		deploy.setCipherKey(raw);
 		deploy.setParameterSpec(iv);
 		deploy.update();
@@ -132,26 +149,38 @@
 		  System.out.println("         cipher algorithm = \"algorithm/mode/padding#key size\"");
 		  System.out.println("");
 		  System.out.println("\tCipherKeyUtil <deploymentId> <cipher algorithm>");
+		  System.out.println("");
+		  System.out.println("Exit status is 0 when the new key was stored, otherwise 1.");
 	}
 	
 	public static void main(String[] args) {
 		if (args.length < 2) {
 			printUsage(args);
-			return;
+			System.exit(1);
 		}
 		long depId = -1;
 		try {
 			depId = Long.parseLong(args[0]);
 		} catch (NumberFormatException nfe) {
 			System.out.println("Invalid department id");
-			return;
-		}
+			System.exit(1);
+		}
+		// A malformed spec is refused here, before configuration and the deployment are loaded.
+		CipherSpec spec = null;
+		try {
+			spec = new CipherSpec(args[1]);
+		} catch (IllegalArgumentException iae) {
+			System.out.println(iae.getMessage());
+			System.exit(1);
+		}
+		boolean stored = false;
 		
 		// IllegalArgumentException and IllegalStateException from generateNewKey or findDeployment
 		// are not caught here, so they leave main as uncaught exceptions.
 		try {
 			Config.init();
-			generateNewKey(args[1],findDeployment(depId));
+			generateNewKey(spec,findDeployment(depId));
+			stored = true;
 		} catch (NoSuchProviderException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
@@ -169,5 +198,8 @@
 		} catch (BadPaddingException e) {
 			e.printStackTrace();
 		}
+		// The handlers above only print, so the failure is passed on to the caller here.
+		if (!stored)
+			System.exit(1);
 	}
 }
